The adapter decides "is this the prompt row?" in two places by comparing against a bare 0, and each decision is written as a branch that is longer than the rule it expresses. The colour choice in getView and the check in isEnabled each restate the row-0 rule on their own, so the two could drift apart if the prompt position or its handling ever changes. I'd like the prompt rule stated once and both decisions reduced to short expressions. Nothing a caller sees should change: the same colours, the same enabled rows and the same behaviour for both flags.

Today the adapter treats its first row as a prompt in two separate spots. In getView, an if/else sets the text colour to Color.GRAY when `i == 0 && enablePrompt` and to Color.BLACK otherwise. In isEnabled, another if block returns false when `position == 0 && !enableChoosePrompt` and falls through to `return true`. Both spots hard-code the literal 0 and restate the same idea, "row zero is the prompt", in their own words. Neither is wrong, but the rule is scattered and each decision takes more lines than it needs.

The cause is simply that the prompt position never got a name. Each method had to spell out the comparison itself. I want one private constant for where the prompt sits, one private predicate that answers whether a position is the prompt row, and a small helper that picks the text colour for a position. Then getView and isEnabled each become a single expression built on that predicate.

The code suggests a few other directions, and I am leaving them alone. getView inflates a fresh view on every call and ignores the recycled view. getItem returns null and getItemId returns 0. These are real rough edges, but changing them would change what callers get, and this is meant to be a pure restructuring. I also keep the two flags as boxed Booleans with Boolean setter parameters. Switching them to primitives would move the unboxing failure from the read into the setter, which callers could notice. The try/catch around setText stays in getView as it is. Pulling it into a helper that returns a label would mean calling setText with some fallback on failure, and that would overwrite whatever default text the layout has.

The part that needs care is evaluation order, because of the documented null behaviour. The old isEnabled only unboxes enableChoosePrompt when position is 0, since `&&` short-circuits. My replacement is `!isPromptRow(position) || enableChoosePrompt`, and `||` short-circuits the same way: for any non-prompt row the left side is true and the flag is never read. The colour helper keeps `isPromptRow(position) && enablePrompt` in that order, so enablePrompt is only unboxed on row 0. A null flag therefore still throws NullPointerException in exactly the cases it did before, which is only on the prompt row. I will sharpen the field comment to say "on the prompt row", which is more precise and still true.

Here are examples with both flags at their default false. For position 0, isEnabled currently enters the if and returns false. In the new form, `!true || false` is also false. For position 3, the old code skips the if and returns true, and the new form gives `!false`, which is true. For colour, if enablePrompt is set to true and i is 0, the old branch picks GRAY and the helper gives `true && true`, so GRAY. For i equal to 2 both give BLACK. If enableChoosePrompt is true, position 0 currently returns true because `!true` fails the if, and the new `false || true` is also true.

The comment "Only position 0 is ever disabled" inside isEnabled stays accurate in substance. I will phrase it in terms of the prompt row, since the constant now carries the number. The "grey out the prompt row" comment moves along with the colour decision into the helper. The class header comment describes the behaviour of row 0 under both flags. That behaviour is unchanged, so the header needs no edit.

Nothing outside the file is affected. The public constructor, the two setters, TAG and all the BaseAdapter overrides keep their signatures. The settings fragment constructs the adapter with an activity and a list. The spinner adapter test builds it from a one-element list and probably checks the rendered text of row 0. Both keep working, because the text-setting path is untouched.

A test should pin down the truth table for isEnabled at position 0 for each value of enableChoosePrompt, and check that position 1 is enabled either way. It should also check that row 0's text colour is grey only when enablePrompt is true, and that a later row is black regardless. Finally, it should check that a null enableChoosePrompt still leaves isEnabled(1) returning true without throwing. That last case is the one the short-circuit ordering protects.

@@ -27,11 +27,14 @@
     private List<ZwagType> zwagtypes;
     LayoutInflater inflter;
 
+    // the prompt always occupies the first row
+    private static final int PROMPT_POSITION = 0;
+
     // used to disable and set text color of the prompt
     private Boolean enablePrompt = false;
     /**
      * Both flags are boxed Booleans read through auto-unboxing, so passing null to a setter makes
-     * getView or isEnabled throw NullPointerException.
+     * getView or isEnabled throw NullPointerException on the prompt row.
      */
     private Boolean enableChoosePrompt = false;
 
@@ -66,12 +69,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         view = inflter.inflate(R.layout.general_spinner, null);
         TextView names = view.findViewById(R.id.textView);
-        // grey out the prompt row
-        if (i == 0 && enablePrompt) {
-            names.setTextColor(Color.GRAY);
-        } else {
-            names.setTextColor(Color.BLACK);
-        }
+        names.setTextColor(textColorFor(i));
         try {
             names.setText(String.valueOf(zwagtypes.get(i).getZwagTypeAr()));
         } catch (IndexOutOfBoundsException e) {
@@ -80,16 +78,21 @@
         return view;
     }
 
-    // disable the prompt
+    // disable the prompt unless it may be chosen
     @Override
     public boolean isEnabled(int position)
     {
-        // Only position 0 is ever disabled; every other row returns true regardless of either
+        // Only the prompt row is ever disabled; every other row returns true regardless of either
         // flag.
-        if(position == 0 && !enableChoosePrompt)
-        {
-            return false;
-        }
-        return true;
+        return !isPromptRow(position) || enableChoosePrompt;
+    }
+
+    private boolean isPromptRow(int position) {
+        return position == PROMPT_POSITION;
+    }
+
+    private int textColorFor(int position) {
+        // grey out the prompt row
+        return isPromptRow(position) && enablePrompt ? Color.GRAY : Color.BLACK;
     }
 }
